In the withdrawal history, a failed withdrawal shows its amount as a bare figure with no minus sign, which is easy to read as money coming in. Cross that amount out on failed rows so users see the payout did not happen. Other rows keep their present look.

The status switch gives status 2 the plain `mPrice`, while the comment above it records that every other status gets "-" plus the amount. Dropping the sign is right, since a failed payout should not read as a deduction. The figure left behind is ambiguous though: an unsigned number in a list of negative ones looks like a credit, and only the failure badge says otherwise. The amount itself should carry the message.

I prefer a strike-through to a new text colour. A colour would have to be undone on other rows, and this code holds no normal colour for the price to go back to. The strike-through is a single bit in the view's paint flags, so I can set or clear it and leave every other flag as it is. Putting it in the text with a span would also work, but it means building a styled string where a plain one does the job.

The edge case that matters is recycling. A row view that showed a failed withdrawal can later be bound to a successful one, so the flag has to be cleared explicitly, not just set for failures. I do both in one if/else ahead of the switch, so an unknown status also ends up without the line. The view comes from `holder.getView`, and `TextView` and `Paint` need imports. The comment on statuses should mention the new look too.

Suppose `mPrice` is "50.00" and the view's paint flags are 1. With status 2 the row reads 50.00 today and the flags stay 1; afterwards it still reads 50.00, but the flags become 17 and the figure is crossed out. If that view is then bound to a status 1 row, the flags return to 1 and the text is -50.00 as before. A test should bind one holder to a failed item and then to one in progress, checking the strike-through bit after each. The fragment that builds the adapter with its no-argument constructor needs no change.

@@ -7,6 +7,8 @@
 package com.belbeto.store.wallet.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +57,18 @@
                         break;
                 }
 
-                // Status 2 (failed) shows the amount without a minus sign and a red failure badge.
-                // Status 1 (in progress) shows "-" plus the amount and a green badge. Any other
-                // status shows "-" plus the amount and removes the badge.
+                // Only a failed withdrawal has its amount crossed out. Row views are recycled, so
+                // the flag is cleared again for every other status.
+                TextView priceView = holder.getView(R.id.tv_price);
+                if (bean.getWithdrawStatus() == 2) {
+                    priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+
+                // Status 2 (failed) shows the crossed-out amount without a minus sign and a red
+                // failure badge. Status 1 (in progress) shows "-" plus the amount and a green
+                // badge. Any other status shows "-" plus the amount and removes the badge.
                 switch (bean.getWithdrawStatus()) {
                     case 2:
                         holder.setText(R.id.tv_price, mPrice);
